The test host always mounts external storage at the same size: 32 GiB with 12 GiB free. Its own description promises storage "of a given size", but no test can pick one. That leaves no way to check how the overview screen looks on a nearly full card, an empty card or a small one, or to change the free space partway through a test.

Tests should be able to mount storage with the total and free bytes they choose. Sizes StatFs cannot report exactly should be rejected with a clear message instead of being quietly rounded or wrapped. Existing callers that pass no sizes must keep the current 32 GiB / 12 GiB setup.

Today mountStorage takes no arguments. It sets the external storage state to MEDIA_MOUNTED, creates the root directory and registers StatFs numbers for that root. Those numbers come only from the TOTAL and FREE constants, shifted right by 12 to turn bytes into 4096-byte blocks. The free block count is passed twice, once as free blocks and once as available blocks. The class comment describes the host as providing "mounted storage of a given size", but the size is fixed. A test cannot give it.

Several tests rely on the current behaviour. The overview test builds its expected storage text from Host.FREE and Host.TOTAL and expects a bar size of TOTAL - FREE - 630. The start, file-rules and transfer tests all call mountStorage() with no arguments. So the zero-argument form has to keep producing exactly 8,388,608 total blocks and 3,145,728 free and available blocks. The constants keep their names and values.

The outcome I want is a second form, mountStorage(long total, long free), that takes byte sizes. The existing mountStorage() becomes a one-line delegation to mountStorage(TOTAL, FREE). That keeps a single code path for setting the state, making the directory and registering the stats. The old path and the new one cannot drift apart, and the defaults stay where the tests already read them.

I want the parameters in bytes, not in blocks. Every caller that checks sizes works in bytes: it divides by 1024 three times for the "G" text and subtracts byte counts for the bar. A test that passed blocks would need to multiply back to build its expectations. Bytes also match the TOTAL and FREE constants, so a test can write mountStorage(TOTAL, 0) or mountStorage(TOTAL, TOTAL) and reuse the same arithmetic.

Because the shadow only stores whole blocks as ints, bytes need a conversion. Some values cannot survive it. A size that is not a multiple of 4096 would be rounded down: 1000 bytes becomes 0 blocks, so the screen would show a size the test never asked for. A size above Integer.MAX_VALUE blocks, roughly 8 TiB, would wrap when cast to int. A negative size has no meaning at all. Each of these would make a test quietly check the wrong thing. I'd rather fail at the call. A small private helper, blocks, converts one size. It throws IllegalArgumentException naming which size is bad, "total" or "free", and why.

One more constraint crosses both values: free may not exceed total. A card reporting more free space than capacity would give a negative used size. The overview bar would then take a value no real device produces. The two-argument method checks this after both sizes have converted cleanly. That way a single bad value is reported as itself, not as a comparison failure.

I'm adding a public BLOCK constant of 4096 next to TOTAL and FREE. The helper divides by it, and a test that wants to build a size from blocks can use it. Dividing by BLOCK gives the same result as the old shift by 12 for every non-negative value, and negatives are now rejected before any division. So 32L << 30 still becomes 8,388,608 and 12L << 30 still becomes 3,145,728. The comment above the registerStats call said the sizes are "shifted down by 12" and gave those two numbers as facts about the only sizes there were. It has to say now that the given sizes are divided by BLOCK and that those numbers belong to the defaults.

I considered a third parameter for available blocks separate from free blocks. The current code passes the free count for both, and I don't know which of the two the app reads; probably it is one of them consistently. Splitting them would add a choice no test needs yet and could hide which one matters. Both counts keep the same value, as today, and the comment keeps saying so.

Calling the method again is meant to replace the sizes, so a test can mount, act, then mount again with less free space and check the screen updates. As far as I know, the StatFs shadow keys its registered stats by path, so a second registration for the same root overwrites the first. That still has to be checked against the shadow before a test leans on it. The doc comment only promises what the method itself does: mount and register the given sizes.

Two examples. Under the present lines, mountStorage() registers 8,388,608 total blocks and 3,145,728 free and available blocks, and a test has no other option. Under the new lines, mountStorage() registers exactly the same numbers. mountStorage(1L << 30, 0) registers 262,144 total blocks and 0 free, which is a full 1 GiB card. mountStorage(1000, 0) throws IllegalArgumentException with the message "total 1000 is not a multiple of 4096", where a shift by 12 would have silently produced an empty card. mountStorage(TOTAL, TOTAL + BLOCK) converts both sizes and then throws because free exceeds total.

Edge cases at the bounds: zero is a whole number of blocks and passes, so an empty or zero-sized card can be modelled. Integer.MAX_VALUE blocks is accepted and one block more is rejected, because the check is count > Integer.MAX_VALUE. A free size equal to total passes, since the check is strictly free > total. Validation runs before the storage state is touched. A rejected call therefore leaves the environment as it was and doesn't half-mount the storage.

The header comment at the top and the class comment both describe mountStorage. The header says it runs in setUp, which stays true. I'll add that it runs with the default sizes or with sizes the test gives. The class comment's "of a given size" becomes accurate once it says a test may give the size and that 32 GiB with 12 GiB free is the default. The TOTAL and FREE doc should say that the no-argument mountStorage uses them, because that is now the only link between the constants and the mounted card.

Tests worth writing next: the overview screen with mountStorage(TOTAL, 0), expecting "0G" free and a full bar, and with a free size equal to total. The argument checks also deserve tests of their own: a non-block size, a negative size and free above total should each throw, and the message should name the offending argument. The existing tests need no change and should keep passing unchanged, since the default path registers identical numbers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that both activity tests call. mountStorage runs in setUp and freshDatabase in
- * tearDown. runUntil alternates running started services, stepping the main looper and sleeping,
+ * Static helpers that both activity tests call. mountStorage runs in setUp, with the default sizes
+ * or with sizes the test gives, and freshDatabase in tearDown. runUntil alternates running started
+ * services, stepping the main looper and sleeping,
  * so real background threads make progress between checks. The permission and started-activity
  * helpers act on the records that Robolectric's shadows keep.
  */
@@ -28,16 +29,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part where the app hands over under Robolectric: mounted storage of a given size,
+ * The device's part where the app hands over under Robolectric: mounted storage of a size the test
+ * may give (32 GiB with 12 GiB free unless it does),
  * started services created and run, the main looper run alongside background work, and the
  * permission request answered as a user who allows it.
  */
 public final class Host {
     /**
-     * 32 GiB total and 12 GiB free, written as 32 << 30 and 12 << 30 bytes; the tests build
-     * expected texts and bar sizes from these values.
+     * 32 GiB total and 12 GiB free, written as 32 << 30 and 12 << 30 bytes; mountStorage() without
+     * sizes uses them, and the tests build expected texts and bar sizes from these values.
      */
     public static final long TOTAL = 32L << 30, FREE = 12L << 30;
+
+    /** The block size that StatFs counts in; sizes given to mountStorage must be whole blocks. */
+    public static final int BLOCK = 4096;
 
     /**
      * Drops the database that App shares statically: Robolectric makes a new App and data folder
@@ -51,16 +56,41 @@
         field.set(null, null);
     }
 
-    /** Mounts the external storage with a size that StatFs reports, and returns its root. */
+    /** Mounts the external storage with the default TOTAL and FREE sizes, and returns its root. */
     public static File mountStorage() {
+        return mountStorage(TOTAL, FREE);
+    }
+
+    /**
+     * Mounts the external storage with total and free bytes that StatFs reports, and returns its
+     * root. Both sizes must be whole BLOCK-byte blocks whose counts fit an int, and free may not
+     * exceed total; otherwise an IllegalArgumentException names the bad size and nothing is
+     * mounted.
+     */
+    public static File mountStorage(long total, long free) {
+        int totalBlocks = blocks("total", total), freeBlocks = blocks("free", free);
+        if (free > total) throw new IllegalArgumentException("free " + free + " exceeds total " + total);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        // StatFs counts 4096-byte blocks, so the sizes are shifted down by 12: 32 GiB becomes
-        // 8,388,608 blocks and 12 GiB becomes 3,145,728 blocks, both of which fit an int. The free
-        // count is used for both free and available blocks.
-        ShadowStatFs.registerStats(root, (int) (TOTAL >> 12), (int) (FREE >> 12), (int) (FREE >> 12));
+        // StatFs counts 4096-byte blocks, so the sizes are divided by BLOCK: the default 32 GiB
+        // becomes 8,388,608 blocks and 12 GiB becomes 3,145,728 blocks. The free count is used for
+        // both free and available blocks.
+        ShadowStatFs.registerStats(root, totalBlocks, freeBlocks, freeBlocks);
         return root;
+    }
+
+    /** Turns a size in bytes into a StatFs block count, rejecting sizes it can't report exactly. */
+    private static int blocks(String name, long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException(name + " is negative: " + bytes);
+        if (bytes % BLOCK != 0) {
+            throw new IllegalArgumentException(name + " " + bytes + " is not a multiple of " + BLOCK);
+        }
+        long count = bytes / BLOCK;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + bytes + " is more blocks than an int holds");
+        }
+        return (int) count;
     }
 
     /** Creates and starts each service the app has started since the last call. */
